The untreated reservation list can only have its highlight moved deliberately by a tap on a row. Code that knows a reservation by its number, as the fragment does when it deletes one, cannot point the list at it. Add selectByReservenum, which highlights the matching row, reports it through onSelect without firing the click listener, and returns whether a match was found. With no match, the selection stays unchanged.

Moving the highlight on purpose currently happens inside the view holder's click handler. It reads the tapped position, ignores a negative one, stores the new index in selectPos, repaints the old row if it differs and still exists, repaints the new row, and then hands the item to clickListener. None of that can be reached without a physical tap. Yet the fragment already works with reserve numbers: it calls deleteByReservenum with an order number taken from a received bean. A caller in that position who wants to bring a reservation into focus has no counterpart for selection.

I want the lookup to work by reserve number and not by index. Insertions and removals shift rows, so an index held outside the adapter goes stale easily, whereas the number identifies the reservation itself. Comparing from the argument's side, reservenum.equals(t.getReserveNum()), means a row without a number simply fails to match. A null argument is treated as no match. The boolean result lets the caller tell "now selected" from "not in this list", which matters if the reservation has already been handled elsewhere.

The index and repaint steps should exist once. Copying them would leave two versions of the check that the previous row still exists, and that check is easy to get wrong because selectPos may lie past the end after removals. So I move those steps into a private moveSelect and let the tap call it with clickPos. The tap keeps its order: the negative position is rejected first, the rows are repainted next, and clickListener is told last. The new method ends in handlerSelect instead, which should pass the item to onSelect; a selection made by code is not a tap, so it should not reach clickListener.

Take rows numbered A, B and C with selectPos at 0. Today a tap on C sets selectPos to 2 and repaints rows 0 and 2, and no call from outside can do the same. With the new method, asking for "C" repaints the same two rows, leaves selectPos at 2, reports C and returns true. Asking for "X" returns false, with selectPos still 0 and nothing repainted or reported. Asking for "A" while it is already selected repaints row 0 once and reports it again, which I accept because the caller explicitly asked for it. If selectPos were 3 in that three-row list, selecting "B" would skip the old index and repaint only row 1.

Tests should pin down the match, the miss, the null argument, the stale previous index, and the fact that clickListener stays silent for a selection made by number, while a tap still notifies it after the repaint. The method does not scroll the list, so a matching row may be highlighted off screen; bringing it into view is better left to whoever owns the RecyclerView. Existing callers need no change, since nothing they use gets a new signature.

@@ -194,6 +194,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects the row with the given reserve number and reports it through onSelect; clickListener
+     * is not called. It returns false and keeps the current selection when reservenum is null or no
+     * row matches.
+     */
+    public boolean selectByReservenum(String reservenum){
+        if (dataLists != null && reservenum != null){
+            int pos = 0;
+            for (OrderReserveTable t : dataLists) {
+                if (reservenum.equals(t.getReserveNum())){
+                    moveSelect(pos);
+                    handlerSelect();
+                    return true;
+                }
+                pos++;
+            }
+        }
+
+        return false;
+    }
+
+    private void moveSelect(int pos){
+        int lastPos = selectPos;
+        selectPos = pos;
+        // The old row is repainted only if it differs and still exists, since selectPos can be
+        // past the end after removals.
+        if (lastPos != selectPos && lastPos < dataLists.size()) {
+            notifyItemChanged(lastPos);
+        }
+        notifyItemChanged(selectPos);
     }
 
     class UntreatedtViewHolder extends BaseViewHolder {
@@ -225,14 +257,7 @@
                     if (clickPos < 0) {
                         return;
                     }
-                    int lastPos = selectPos;
-                    selectPos = clickPos;
-                    // The old row is repainted only if it differs and still exists, since
-                    // selectPos can be past the end after removals.
-                    if (lastPos != selectPos && lastPos < dataLists.size()) {
-                        notifyItemChanged(lastPos);
-                    }
-                    notifyItemChanged(selectPos);
+                    moveSelect(clickPos);
                     if (clickListener != null){
                         // Taps go to clickListener and do not pass through onSelect.
                         clickListener.onItemClick(dataLists.get(selectPos));
